The constructor reads each numbered start and stop time pair in two places: once for transmission 0 when a peer exists, and again inside the loop for later indices. The loop also carries a flag only to end itself. Please have the parameter reading and scheduling done in one place, so future changes to how a transmission is read cannot drift apart. Scheduling behaviour must stay the same.

Today the constructor holds two copies of the same lookup. When `peerEP` is not null, it reads `StartTimeInSeconds0` and `StopTimeInSeconds0` with `getOrUseDefault` and a default of "0", converts both with `PointInTime.fromSeconds`, calls `scheduleTransmission` and increments `trnsmCntr`. The while loop then repeats nearly the same four statements for each further index. The only difference is that it reads the start time with `pars.get`, because `hasParameter` has already confirmed that the key exists. The loop is also driven by a `configured` boolean that is set to false in an else branch. That is a roundabout way of saying "loop while the start key exists".

I want one private helper that takes the parameters and an index, reads start and stop with `getOrUseDefault(simNode, ..., "0")`, and schedules the transmission. Both the peer case and the loop call it. The loop condition becomes the `hasParameter` check itself, so the flag and the else branch go away. Using `getOrUseDefault` for the start time inside the loop is safe. The loop only runs when `hasParameter` is true, so the configured value is returned, just as `get` returns it. The helper reads `simNode` and calls `scheduleTransmission`, both inherited, just as the constructor body does now. It is private, so a subclass cannot override it while the object is still being constructed.

I considered folding the peer case into the loop condition, something like "index 0 with a peer, or the key exists". That would remove the if block as well, but it hides the rule that transmission 0 is forced when a peer is set inside a compound condition. Keeping the explicit if block with its comment reads better and keeps the documented behaviour obvious. Placing the helper at the end of the class leaves the factory methods next to the constructor they wrap.

Take an example with a peer and `StartTimeInSeconds0=1`, `StopTimeInSeconds0=5`, `StartTimeInSeconds1=10` and no `StopTimeInSeconds1`. Both now and afterwards, this schedules (1 s, 5 s) and then (10 s, 0 s), and stops at index 2. With the same parameters on a server, where `peerEP` is null, the loop alone schedules the same two transmissions. A server with no parameters schedules nothing. A client with no parameters schedules (0, 0). With indices 0, 1 and 3 present, scheduling still stops at the gap at index 2. The header comment and the existing inline comments all stay true, so they need only light tightening.

Callers of `createServer` and `createClient` see no difference: the signatures, the parameter names and the order of `scheduleTransmission` calls stay the same. A test should check that a server with indices 0 and 1 configured schedules exactly two transmissions with the configured times. It should also check that a client without any times schedules exactly one transmission at time 0, and that a gap in the numbering ends the series.

@@ -38,27 +38,14 @@
 		// With a peer, transmission 0 uses defaults: with no parameters both times are 0, stop is
 		// not after start, so sending starts at 0 and no stop event is posted.
 		if(peerEP != null) {
-			PointInTime startTime = PointInTime.fromSeconds(
-					pars.getOrUseDefault(simNode, "StartTimeInSeconds"+trnsmCntr, "0").asDouble());
-			PointInTime stopTime = PointInTime.fromSeconds(
-					pars.getOrUseDefault(simNode, "StopTimeInSeconds"+trnsmCntr, "0").asDouble());
-			scheduleTransmission(startTime, stopTime);
+			scheduleParameterTransmission(pars, trnsmCntr);
 			trnsmCntr++;
 		}
 		// Continues with consecutive indices and stops at the first gap; for example, indices 0, 1
 		// and 3 schedule only 0 and 1.
-		boolean configured = true;
-		while (configured) {
-			if(pars.hasParameter(simNode, "StartTimeInSeconds"+trnsmCntr)) {
-				PointInTime startTime = PointInTime.fromSeconds(
-						pars.get(simNode, "StartTimeInSeconds"+trnsmCntr).asDouble());
-				PointInTime stopTime = PointInTime.fromSeconds(
-						pars.getOrUseDefault(simNode, "StopTimeInSeconds"+trnsmCntr, "0").asDouble());
-				scheduleTransmission(startTime, stopTime);
-				trnsmCntr++;
-			} else {
-				configured = false;
-			}
+		while (pars.hasParameter(simNode, "StartTimeInSeconds"+trnsmCntr)) {
+			scheduleParameterTransmission(pars, trnsmCntr);
+			trnsmCntr++;
 		}
 	}
 	
@@ -74,4 +61,16 @@
 			String congestionControl, Parameters pars) {
 		return new ParametersTimeControlledConnectionEndpoint(ownNode, host, null, server, null, null, null, congestionControl, pars);
 	}
+	
+	/**
+	 * Schedules the transmission with the given index. A missing start or
+	 * stop time defaults to 0 seconds.
+	 */
+	private void scheduleParameterTransmission(Parameters pars, int index) {
+		PointInTime startTime = PointInTime.fromSeconds(
+				pars.getOrUseDefault(simNode, "StartTimeInSeconds"+index, "0").asDouble());
+		PointInTime stopTime = PointInTime.fromSeconds(
+				pars.getOrUseDefault(simNode, "StopTimeInSeconds"+index, "0").asDouble());
+		scheduleTransmission(startTime, stopTime);
+	}
 }
